The local album screen shows its "empty" image as soon as it opens, because the list starts out empty and the image is shown whenever that list has no items. Until the loader answers, users with a full photo library briefly see a screen that claims there are no pictures, and nothing tells them that loading is under way. The screen should show a loading indicator while the album is being read, and should show the empty image only once loading has finished and really found nothing. The indicator must not linger after the screen closes.

Today `mediaModels` starts as an empty `ArrayList`, and `updateEmptyView` sets `empty_view` to VISIBLE whenever `mediaModels.size() > 0` is false. In `initViews` the code calls `LocalMediaLoader.loadMedia` with a callback, then calls `updateEmptyView()` right away. The header and the comment before that call both say what this means: if the callback has not run yet, the check sees the initial empty list and shows the empty image. The empty image does two jobs at once. It means "this album has no pictures", and it also means "nothing has arrived yet". The user cannot tell these apart, and there is no loading indicator at all.

The cause is that the screen has no notion of a loading state. The only input to `updateEmptyView` is the size of the list, and an empty list looks the same before and after loading. So I need one more piece of state that says whether the loader has answered yet. `updateEmptyView` will use it to hide the empty image while loading. A visible indicator will show only during that window.

For the state I use a plain `boolean loading` field. It is set to true just before `loadMedia` is called and cleared in `onLoaded` before `updateEmptyView()` runs there. `updateEmptyView` then shows the image only when `!loading && mediaModels.size() == 0`, and hides it in every other case. I thought about treating a null `mediaModels` as "not loaded yet". The field's javadoc says it starts empty and not null on purpose, so `updateEmptyView` can run before loading, and the adapter reads the same list. Making it nullable would break that and spread null checks around. A separate flag leaves the list contract as it is.

For the indicator I use QMUI's `QMUITipDialog`, built with `ICON_TYPE_LOADING` and a short tip word in the same language as the title. The screen already uses QMUI for its top bar and for `QMUIDisplayHelper`, so this adds no new library, only one import. A progress bar inside the layout would need a change to `activity_pic`, which this screen shares with the folder screen. A dialog keeps the change within this class. Two small private helpers, `showLoading` and `hideLoading`, own the dialog. `hideLoading` dismisses it and clears the field to null, so calling it twice is harmless.

The one subtle point is timing. The existing comment allows for the callback to have run already by the time `updateEmptyView()` follows `loadMedia`. So the loader may answer synchronously, probably when the media is quick to read or cached. If I showed the dialog before calling `loadMedia`, a synchronous callback would dismiss it at once, which is fine. If I showed it after the call without checking, a synchronous callback would already have cleared `loading`. The dialog would then open after loading had finished and never be dismissed. So the dialog is shown after `loadMedia` returns, and only `if (loading)` is still true. Setting the flag before the call and checking it afterwards covers both orders.

The second edge case is the screen going away while loading is still running, for example when the user taps back through `onBackClick`, which calls `finish()`. A dialog still attached to a finishing activity leaks its window. I add an `onDestroy` override that calls `hideLoading()` before `super.onDestroy()`. If the callback arrives later, `hideLoading` finds the field null and does nothing. The view updates the callback already made on a finished screen stay as they are today. I am not adding a broader guard for that, because it is outside this task.

A third case is a loader that never calls back, for example on failure. I expect the loader probably always calls back, possibly with an empty list, but that still has to be checked. If it never answered, the tip would stay up until the screen closes, and `onDestroy` would still clean it up. That is no worse than today's misleading empty image, and it points at the real problem instead of hiding it.

Here is an example where the loader answers asynchronously with 12 images. Today the screen opens and `updateEmptyView()` sees size 0, so the empty image becomes VISIBLE. When the callback arrives, size is 12, so the image becomes GONE and the grid fills. With the new lines, `loading` is true at that first check, so the empty image is GONE and the loading tip shows. When the callback arrives it clears `loading`, dismisses the tip, and size 12 keeps the image GONE while the grid fills.

Here is a second example where the loader answers synchronously with an empty list. Today and with the new lines, the end result is the empty image VISIBLE. With the new lines, `onLoaded` clears `loading` inside the `loadMedia` call. The `if (loading)` check after it then skips the tip, and the trailing `updateEmptyView()` sees `!loading` and size 0, so it shows the image. No tip ever appears. The user sees no difference from today.

Besides the fields, the helpers, the loader section and `onDestroy`, some comments need fixing. The header says the empty image shows until the callback delivers items, and the comment before the trailing `updateEmptyView()` says it shows the empty image when the callback has not run. Both become false, so I rewrite them to describe the loading state. The item click handler, the adapter setup, the banner and everything callers rely on stay the same. `MainActivity` still starts the screen with a plain intent, and the generated view binding still binds the same four views.

A test, probably a Robolectric one with a stubbed loader, should pin down four cases. First, with a deferred callback, `empty_view` is GONE and the tip is showing right after `initViews`. Second, once the callback delivers an empty list, the tip is gone and `empty_view` is VISIBLE. Third, a synchronous callback never leaves a tip showing. Fourth, destroying the activity before the callback arrives dismisses the tip, and a later callback does not throw.

@@ -2,7 +2,8 @@
  * Lists the images loaded by LocalMediaLoader in a three-column grid, reusing the layout of the
  * folder screen, and opens a full-screen preview when one is tapped. mediaModels starts empty and
  * is replaced once in the loader's callback, and both updateEmptyView and the adapter read that
- * list, so the empty image shows until the callback delivers items.
+ * list. While the loader is still working a loading tip is shown and the empty image stays
+ * hidden, so the empty image only appears once the callback has delivered an empty list.
  */
 package com.pelteria.fram.toed.activity;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.gniiykx.jniginn.abaua.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
@@ -44,13 +46,41 @@
     private List<MediaModel> mediaModels=new ArrayList<>();
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+    /**
+     * True from the moment loading starts until the loader's callback has delivered its list.
+     * While it is set, updateEmptyView keeps the empty image hidden.
+     */
+    private boolean loading;
+    /**
+     * The tip shown while loading, or null when none is showing.
+     */
+    private QMUITipDialog loadingDialog;
 
      private void onBackClick(View v) {
      finish();
      }
 
      private void updateEmptyView() {
-     empty_view.setVisibility(mediaModels.size() > 0 ? View.GONE : View.VISIBLE);
+     // While loading, an empty list only means nothing has arrived yet, not that the album is
+     // empty.
+     empty_view.setVisibility(!loading && mediaModels.size() == 0 ? View.VISIBLE : View.GONE);
+     }
+
+     private void showLoading() {
+     if (loadingDialog == null) {
+         loadingDialog = new QMUITipDialog.Builder(mActivity)
+                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                 .setTipWord("加载中")
+                 .create();
+     }
+     loadingDialog.show();
+     }
+
+     private void hideLoading() {
+     if (loadingDialog != null) {
+         loadingDialog.dismiss();
+         loadingDialog = null;
+     }
      }
 
     @Override
@@ -70,18 +100,25 @@
                 .addLeftImageButton(R.mipmap.icon_back, R.id.top_bar_left_image)
                 .setOnClickListener(v -> onBackClick(v));
 
-        // The callback swaps in the loaded list, then updates the empty image and the grid from
-        // it.
+        // The flag is raised before the loader starts. The callback swaps in the loaded list,
+        // clears the flag and hides the tip, then updates the empty image and the grid from it.
+        loading = true;
         LocalMediaLoader.loadMedia(mActivity, new LocalMediaLoader.MediaLoadCallback() {
             @Override
             public void onLoaded(ArrayList<MediaModel> list) {
                 mediaModels = list;
+                loading = false;
+                hideLoading();
                 updateEmptyView();
                 adapter.setList(mediaModels);
             }
         });
-        // If the callback has not run yet, this sees the initial empty list and shows the empty
-        // image. Otherwise it checks the loaded list again.
+        // The callback may already have run inside loadMedia; only show the tip if it has not.
+        if (loading) {
+            showLoading();
+        }
+        // If the callback has not run yet, this keeps the empty image hidden while loading.
+        // Otherwise it checks the loaded list again.
         updateEmptyView();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -99,4 +136,11 @@
         });
         setupContainer(bannerView);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A tip still showing when the screen goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
 }
